Saving an edited interval workout is slower than it needs to be. Each stale activity is deleted with its own statement while the lazy activity collection is still being read, and each remaining activity is updated and committed on its own. A workout with many activities therefore does many separate database round trips. Saving should touch the database in as few steps as possible, with the same final result.

When a DAO is given, `setActivities` does two kinds of database work. First it walks the stored `activities` collection, which is lazy, so walking it runs a query and holds a cursor open. For every stored activity that is not in `newActivities`, it calls `activityDao.delete(activity)` right there inside that walk. Then it renumbers `newActivities` from 0 and calls `activityDao.update(activity)` once per activity. On SQLite, each statement outside a transaction commits by itself. So a workout with many activities costs one commit per deleted row plus one per remaining row. Running deletes while the cursor over the same table is still open is also wasteful.

Two remedies fit what ORMLite already offers through the `RuntimeExceptionDao` this method receives. The stale activities can be gathered into a list during the walk and removed with one `delete(Collection)` call, which issues a single DELETE with an IN clause after the cursor is done. The updates can run inside `callBatchTasks`, so the database commits once for the whole set. I am keeping the per-activity `update` rather than trying to skip activities whose position and workout have not changed. The detail screen probably relies on this method to persist other edits to the activities, such as durations and types, so dropping updates could lose user changes. I am also leaving the `newActivities.contains` check alone. Its cost depends on how the activity type defines equality, and it does not touch the database.

Some details have to stay as they are. `activityDao` must still be dereferenced only when there is something stale to delete, so a null DAO behaves as before. With a null DAO, which is the `Player` path where the workout is built fresh, the loop only assigns `workout` and `position`. The batch is skipped when the DAO is null or the list is empty. The anonymous `Callable` needs a final reference to the list, and it needs the `java.util.concurrent.Callable` import.

Two things change. All positions are now assigned in memory before any update runs, and the updates now share one transaction. If one update fails, the earlier ones in the batch are still committed when `callBatchTasks` restores auto-commit, so they are not rolled back. The failure still surfaces as a `RuntimeException`, wrapped by `callBatchTasks`. The final state of the database after a successful call is unchanged.

Example: the stored activities are A, B, C, D and the new list is B, D, E. Today that is two separate DELETEs, for A and C, issued mid-cursor, followed by three individually committed UPDATEs. Afterwards it is one DELETE covering A and C and three UPDATEs under a single commit. In both cases B, D and E end with positions 0, 1 and 2. A test should pin down the same positions, that A and C are gone, that a null DAO with no stored collection still works, and that an unchanged list deletes nothing.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * A named workout for one player, made of ordered activities. Position orders the workouts
@@ -97,11 +98,16 @@
             // Runs only when the collection exists, as it does for a workout read from the
             // database. activityDao is dereferenced here, so it must be supplied whenever stored
             // activities are present.
+            // Stale activities are gathered first and removed with a single statement once the
+            // lazy collection's cursor is done, rather than one delete per row mid-iteration.
+            List<IntervalTrainingActivity> staleActivities = new ArrayList<>();
             for (IntervalTrainingActivity activity : activities) {
                 // if this activity is not in the set of new activities delete from the db
                 if (!newActivities.contains(activity))
-                    activityDao.delete(activity);
+                    staleActivities.add(activity);
             }
+            if (!staleActivities.isEmpty())
+                activityDao.delete(staleActivities);
         }
 
         // Positions are renumbered from 0 in list order. Three activities get 0, 1 and 2.
@@ -112,10 +118,21 @@
             activity.workout = this;
 
             activity.position = newPosition++;
-
-            // update the parent workout in the db.
-            if (activityDao != null)
-                activityDao.update(activity);
+        }
+
+        // update the parent workout in the db inside one batch, so the database commits once
+        // instead of once per activity.
+        if (activityDao != null && !newActivities.isEmpty()) {
+            final List<IntervalTrainingActivity> updatedActivities = newActivities;
+            activityDao.callBatchTasks(new Callable<Void>() {
+                @Override
+                public Void call() {
+                    for (IntervalTrainingActivity activity : updatedActivities) {
+                        activityDao.update(activity);
+                    }
+                    return null;
+                }
+            });
         }
     }
 
